The notification test reads its results through long, nested one-liners. Each text check casts the result of findViewById, then calls getText and toString on it. The second message inflates its layout, looks up a view and reads its text all in one line. The tap intent is fetched through the shadow twice, each time with its own explanation. The notification manager is obtained with a string key and a cast. The same checks should read as plain statements of what the notification shows and where a tap leads. No check should be dropped or weakened.

The test builds a data-only RemoteMessage and hands it to a Robolectric-created MyFirebaseMessagingService. It then inspects the single posted notification. Three kinds of reading happen along the way. The custom layout is inflated by calling contentView.apply with a throwaway FrameLayout as parent. Text is read from a view by id with ((TextView) shown.findViewById(...)).getText().toString(). The tap target comes from shadowOf(notification.contentIntent).getSavedIntent(). The first message does all three on separate lines with comments. The second message, with only a title, does them again crammed into single expressions.

The awkwardness is in the idioms, not in what is checked. The cast-then-call chain with its doubled parentheses appears three times. Each time the thing asserted, the title or the short description, sits at the end of a long line, after all the mechanics. On the second message the inflate, find, cast and read form one line well past the width of the rest of the file. The reader has to recognise that it is the same three steps as above. The tap-intent lookup is also written out twice. Only the first copy carries the comment explaining what getSavedIntent does. The manager is fetched with the older getSystemService(Context.NOTIFICATION_SERVICE) plus a cast to NotificationManager. The typed overload taking NotificationManager.class says the same thing without the cast.

I want the assertions themselves to state only the expectation. Inflating the layout becomes a private helper, shownLayoutOf(context, notification). Reading a text view becomes textIn(view, id). Getting the tap intent becomes tapIntentOf(notification). The explanations now above the first inflate and the first getSavedIntent move into the Javadoc of those helpers. That way they cover both uses instead of just the first. Inside textIn I use the generic findViewById, which returns the view already typed and removes the cast. The test already relies on getNotificationChannel, so the project compiles against an SDK where that overload exists. The same holds for the typed getSystemService.

I keep shownLayoutOf separate from textIn rather than writing one helper that takes a notification and an id. The first message reads two views from the same layout. A single combined helper would inflate the RemoteViews twice for the first notification, which the current code avoids. With two helpers the first message inflates once into shown and reads both ids from it. The second message composes them as textIn(shownLayoutOf(service, plain), R.id.tv_title). That stays short because each step has a name.

Behaviour has to stay identical. shownLayoutOf calls contentView.apply(context, new FrameLayout(context)) with the service as context, exactly as now. textIn returns getText().toString() of the found view. For the first message that is still "New filters" for tv_title and "Try the new effects" for tv_short_desc. For the second it is "No link". tapIntentOf returns the same saved Intent. So opens.getAction() is still Intent.ACTION_VIEW and opens.getData() is still Uri.parse("https://example.com/app"). tapIntentOf(plain).getData() is still expected to be null. If a layout ever lacked one of the ids, the old code would cast null and then throw a NullPointerException on getText. The generic findViewById hands back null just the same, and textIn throws the same exception at the same point. A missing view still fails the test rather than slipping through.

The rest of the test keeps its shape. The message building with TestMedia.still under tmp.getRoot(), the service creation, the size check on getAllNotifications and the channel id "id_channel" stay as they are. The IMPORTANCE_HIGH check on getNotificationChannel and the lookup of the second notification with shadowOf(manager).getNotification(1) are also untouched. The comment saying the no-link message still shows "in place of the last one" refers to that getNotification(1) lookup, and it stays true.

The imports need no change. Context is still needed as the parameter type of shownLayoutOf even though the lookup no longer uses NOTIFICATION_SERVICE. TextView, FrameLayout, View and Intent are all used in the helpers. shadowOf is still statically imported and used both in the body and in tapIntentOf.

I considered splitting the two messages into separate test methods. The second message's lookup uses notification id 1 on the same service that already handled the first message. The service probably posts with a fixed id, but running the second message on a fresh service could change which id it lands on. That is a behavioural question, not an idiom, so the single method stays.

The helpers are private and static and live only in this test class, so nothing elsewhere can depend on them. The test method's name and every assertion it makes are unchanged. After the change the first notification's checks read as four plain equalities on textIn and the tap intent. The second reads as one equality on the title and one null check on the tap data. The comments explaining RemoteViews inflation and getSavedIntent now sit on the helpers that do that work.

@@ -58,7 +58,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
         // The shadow records every notification posted, so a size of 1 shows that one message
         // posts exactly one notification.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -68,21 +68,40 @@
         // getNotificationChannel returns null for a channel that was never created, so this line
         // also needs the channel to exist by the time the message is handled.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("id_channel").getImportance());
-        // contentView is a RemoteViews; applying it inflates the custom layout into a real view
-        // tree, so its text views can be found by id.
-        View shown = notification.contentView.apply(service, new FrameLayout(service));
-        assertEquals("New filters", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Try the new effects", ((TextView) shown.findViewById(R.id.tv_short_desc)).getText().toString());
-        // getSavedIntent returns the Intent the PendingIntent was made from, without sending it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        View shown = shownLayoutOf(service, notification);
+        assertEquals("New filters", textIn(shown, R.id.tv_title));
+        assertEquals("Try the new effects", textIn(shown, R.id.tv_short_desc));
+        Intent opens = tapIntentOf(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals(Uri.parse("https://example.com/app"), opens.getData());
 
         // A message without a link still shows, in place of the last one.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "No link").build());
         Notification plain = shadowOf(manager).getNotification(1);
-        assertEquals("No link", ((TextView) plain.contentView.apply(service, new FrameLayout(service)).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No link", textIn(shownLayoutOf(service, plain), R.id.tv_title));
         // The tap intent still exists for a message without app_url, but its data URI is null.
-        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getData());
+        assertNull(tapIntentOf(plain).getData());
+    }
+
+    /**
+     * Inflates the notification's custom layout as the status bar would. contentView is a
+     * RemoteViews; applying it builds a real view tree, so its text views can be found by id.
+     */
+    private static View shownLayoutOf(Context context, Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Reads the text of the text view with the given id inside an inflated layout. */
+    private static String textIn(View shown, int viewId) {
+        TextView text = shown.findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the Intent that tapping the notification would send. getSavedIntent gives the
+     * Intent the PendingIntent was made from, without sending it.
+     */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
